Deleting a bid from the list is fragile and clumsy. If a row's delete icon is tapped again while that row is already being removed, the owning screen is still called, with -1 or a stale index, and its removal then fails. Each screen also has to edit the list and refresh the adapter by hand, and a deleted bid cannot be put back. The bid list should ignore taps on rows that are already leaving, and it should let the owning screen remove a single bid with a proper row animation and undo that removal at the same place.

Today the delete icon's click listener calls deleteBidding.onDeleteBidding(holder.getAdapterPosition()) and passes on whatever that returns. The comment above it explains why the position is read at tap time and not at bind time. That choice is right, but it has a hole. RecyclerView's getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed or whose data has just been invalidated and not yet laid out again. The listener does not check for this. A second quick tap on a row that the first tap already deleted therefore reaches the owner as -1.

Both screens that own this adapter implement DeleteBidding, and the DeleteBidding Javadoc says the owner removes the entry at the index and refreshes the adapter. If the owner does this with a plain remove on its ArrayList, as seems likely, then remove(-1) throws an IndexOutOfBoundsException. For a concrete case, take three bids A, B, C and tap the delete icon on B twice in quick succession. The first tap reports 1 and the owner removes B. The second tap lands on the same holder before it is recycled. getAdapterPosition now gives -1, and onDeleteBidding(-1) is called. Once the owner has changed the list, the only values the owner should ever receive are real indices into it.

The second weakness lies in the contract itself. The adapter holds the owner's list, not a copy, yet it offers nothing to act on it. Every owner has to repeat the same steps: remove from the list, then pick a notify call. It probably uses notifyDataSetChanged, which rebinds every row, drops the removal animation, and briefly makes every holder report NO_POSITION. That last effect makes the double-tap problem above more likely. A deleted bid is also simply gone. A screen that wants to offer an undo would have to remember the item and its index and work out the insertion notify on its own.

The fix has two parts that serve the same goal of a sound delete flow. First, the listener reads the position once into a local. It returns early if the position is NO_POSITION or not less than biddingInfoArrayList.size(), and otherwise reports it. The size check covers an owner that changed the list without notifying yet, where a leftover adapter position could point past the end. Second, the adapter gains removeBidding(int), which removes one entry from the shared list, calls notifyItemRemoved for just that row, and returns the removed BiddingInfo. It also gains restoreBidding(int, BiddingInfo), which puts a bid back and calls notifyItemInserted. An owner's onDeleteBidding can then be a single call to removeBidding. An undo action can call restoreBidding with the same index and the returned bid.

I considered making the adapter remove the row itself on tap and only tell the owner afterwards. The header, the class comment and the interface comment all say the adapter removes nothing on its own, and both existing owners already remove the entry in their callbacks. Removing on tap as well would delete two bids per tap in those screens. So the tap stays a pure report, and the new methods are opt-in helpers the owner may call from that callback. The existing callers keep compiling and keep getting the same index for a valid tap.

removeBidding returns null and changes nothing when the index is out of range, so a careless caller cannot crash it either. Valid indices run from 0 to size - 1 inclusive, so the test is position < 0 || position >= size. With A, B, C, removeBidding(1) leaves A, C, notifies removal at 1 and returns B. The holder that showed C then reports 1 on its next tap, exactly as the existing comment describes. removeBidding(3) or removeBidding(-1) returns null and the list stays A, B, C.

restoreBidding clamps the index into the range 0 to size inclusive, since add accepts size as an append. An undo that arrives after other rows were deleted therefore still inserts somewhere sensible and does not throw. With A, C, restoreBidding(1, B) gives A, B, C and notifyItemInserted(1). restoreBidding(9, B) on A, C appends at 2, and restoreBidding(-4, B) puts B first. I add no null check for the bid: inserting null is a caller error that onBindViewHolder would expose at once, and this method has no sensible fallback for it.

Both new methods edit the same ArrayList the owner passed in, because the adapter never copies it. The owner's reference therefore sees the change immediately, which matters because the screens probably read that list when they submit the bids. I extend the comment on biddingInfoArrayList to say so. The header, the class Javadoc and the DeleteBidding Javadoc all describe the removal contract, so each is updated. They now mention the optional helpers and promise that the callback only ever receives a valid row index. The comment inside onBindViewHolder about reading the position at tap time stays true and stays in place.

No new import is needed. RecyclerView is already imported for the adapter base class, and NO_POSITION, notifyItemRemoved and notifyItemInserted all come from it. The lambda's code moves into a block body. I name the local current so it does not shadow position, which lambdas may not redeclare.

A test should cover several cases. On A, B, C, removeBidding(1) returns B and leaves A, C in the caller's own list. Out-of-range indices for removeBidding return null and leave the list untouched. restoreBidding with indices 1, 9 and -4 puts the bid at 1, at the end and at the front. With a mocked DeleteBidding, a click on a holder whose adapter position is NO_POSITION must not call the callback, and a click on a bound row must pass that row's current index.

@@ -2,7 +2,9 @@
  * Shows a list of bids, one row per BiddingInfo with its digit, points and game type, plus a
  * delete icon on each row. The adapter keeps the caller's list itself, so the owning screen edits
  * that list and notifies the adapter. A delete tap only reports the row's index through
- * DeleteBidding; the adapter removes nothing itself.
+ * DeleteBidding; the adapter removes nothing on its own. An owner that wants row-level updates
+ * can call removeBidding from its callback and restoreBidding to undo, instead of editing the
+ * list and refreshing every row.
  */
 package com.lanvirel.adapters;
 
@@ -23,13 +25,15 @@
 
 /**
  * Lists the bids added on a board: digit, points and open/close. The delete icon hands the row's
- * position to the callback, which removes it.
+ * position to the callback, which removes it, either by hand or through removeBidding. A tap on a
+ * row that is already on its way out is dropped.
  */
 public class AdapterBidding extends RecyclerView.Adapter<AdapterBidding.DataHolder> {
     Context mContext;
     /**
      * The caller's own list, not a copy, so the row count and contents follow whatever the owner
-     * does to it.
+     * does to it. removeBidding and restoreBidding edit this same list, so the owner sees their
+     * changes too.
      */
     ArrayList<BiddingInfo> biddingInfoArrayList;
     DeleteBidding deleteBidding;
@@ -56,12 +60,44 @@
         // Reads the position at tap time rather than capturing position at bind time, so after an
         // earlier row is deleted this row reports its current index, e.g. the row bound at 3
         // reports 2.
-        holder.ivDeleteBidding.setOnClickListener(v -> deleteBidding.onDeleteBidding(holder.getAdapterPosition()));
+        holder.ivDeleteBidding.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            // A row whose removal is pending or animating reports NO_POSITION; a second tap on it
+            // must not reach the owner as -1 or as an index past the end of the list.
+            if (current == RecyclerView.NO_POSITION || current >= biddingInfoArrayList.size()) {
+                return;
+            }
+            deleteBidding.onDeleteBidding(current);
+        });
     }
 
     @Override
     public int getItemCount() {
         return biddingInfoArrayList.size();
+    }
+
+    /**
+     * Removes the bid at the given index from the shared list and animates only that row away.
+     * Returns the removed bid so the owner can offer an undo, or null when the index is out of
+     * range, in which case nothing changes.
+     */
+    public BiddingInfo removeBidding(int position) {
+        if (position < 0 || position >= biddingInfoArrayList.size()) {
+            return null;
+        }
+        BiddingInfo removed = biddingInfoArrayList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a bid back at the given index, for undoing removeBidding. An index past the end appends
+     * the bid; a negative index puts it first.
+     */
+    public void restoreBidding(int position, BiddingInfo biddingInfo) {
+        int target = Math.max(0, Math.min(position, biddingInfoArrayList.size()));
+        biddingInfoArrayList.add(target, biddingInfo);
+        notifyItemInserted(target);
     }
 
     public class DataHolder extends RecyclerView.ViewHolder {
@@ -80,8 +116,9 @@
     }
 
     /**
-     * Implemented by the screen that owns the list, which removes the entry at the given index and
-     * refreshes the adapter.
+     * Implemented by the screen that owns the list, which removes the entry at the given index,
+     * either itself followed by a refresh of the adapter or through removeBidding. The index is
+     * always a valid row of the list at the time of the tap, never NO_POSITION.
      */
     public interface DeleteBidding {
         void onDeleteBidding(int position);
